The gallery scan ignores videos completely. The scan method is named as if it loads images and videos, and the moment summaries count videos separately ("images,videos"). In practice every item is an image, so the video count is always zero. Folders that hold only videos never appear in the bucket list.

The scan should also pick up video files from the device. Images and videos should share one list and one set of folders, still ordered newest first, and each video should be marked as a video so downstream counting can tell it apart. If video access is refused, the images should still load.

Today the scan runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by "datetaken DESC". It walks the cursor and keeps each row whose file exists and whose path is not already in `images`. Every kept row gets `setType(1)` and is filed under its bucket display name in `bucketimagesDataHashMap`. The method's own doc comment says it reads only the Images table.

That does not fit the rest of the program. The method is called `getAllImagesAndVideoData`, and the comment on `setType(1)` says MomentDataService counts any other type as a video. The `count` map is filled with "imagecount,videocount" text per moment key. So the downstream code is built for mixed media, but this scan only ever feeds it type 1, and the video half of every count is always zero.

A folder holding only recordings produces no key in `bucketimagesDataHashMap` and no `BucketData` in `buckets`, so it never shows up at all. I consider that the real gap, and it belongs in this file because this is the one place that talks to the media store.

The fix is a second query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Its rows pass through the same existence and duplicate checks and land in the same `images` list and the same bucket map, with type 2.

Videos get their own projection. The image projection reads `ORIENTATION`, and the video table does not offer that column on older platforms, so reusing the image projection against the video URI would risk a failed query. The video projection holds only `DATA`, `TITLE`, `DATE_MODIFIED`, `BUCKET_DISPLAY_NAME` and `DATE_TAKEN`. Videos are stored with orientation 0.

Ordering is the part that needs care. The bucket map is a `LinkedHashMap`, so bucket order is first-seen order. The field comment and the bucket loop both promise that the bucket with the newest item comes first, and `images` is documented as newest first. If I simply ran the image cursor and then the video cursor, every video would land after every image. A folder holding only a fresh video would then sort behind folders whose newest photo is years old.

So I merge the two cursors. Both are already sorted by datetaken descending, so at each step I compare the current datetaken of each and take the later row. This is a plain two-way merge and needs no extra sorting pass or temporary list. To compare, I add `MediaStore.Images.Media.DATE_TAKEN` to the end of the image projection, at index 7. Appending keeps indices 0 to 4, which the reads rely on, where they are. I update the comment that warns about index-based reads, since it now covers an eighth column.

I prefer the merge to collecting everything into one list and sorting it. Sorting would need the datetaken value stored somewhere, but `ImagesData` only takes the raw `DATE_MODIFIED` text as its date. The merge uses the values the cursors already expose and leaves the stored date exactly as it is today.

Ties go to the image (`>=`), which keeps the image-only order the same as before whenever there are no videos. A null datetaken reads as 0 through `getLong`, so such rows go after everything dated. SQLite's DESC ordering puts nulls last anyway, so each cursor stays consistent with the merge.

The per-row work now happens in two places, so I move it into one private helper. The helper takes path, title, date text, bucket name, orientation and type. It keeps the existing behaviour unchanged: the `new File(null)` guard, the path-only probe for `images.contains`, a fresh fully populated `ImagesData` for the kept entry, and the create-or-append logic on the bucket map. The only difference is that the type is passed in rather than fixed at 1. The bucket loop after the merge is untouched apart from its comment, because it only reads the map.

The video query runs in a try/catch for `SecurityException`. Newer platforms split media access into separate image and video permissions. Without a guard, a refused video query would throw out of `getAllImagesAndVideoData`. `doInBackground` swallows the exception, so the user would get no images at all. With the guard, a refused query becomes a null video cursor, which behaves exactly like an empty one, and the image scan proceeds as before.

Both cursors are now closed in a finally block. With two open cursors, a failure in the middle of the merge would otherwise leak both, and the task still reports completion in `onPostExecute`.

Take an example. Suppose the folder "Camera" holds image A with datetaken 300, image B with 100, and video V with 200, and the folder "Clips" holds only video W with 50. Today `images` is [A, B], the bucket map has just "Camera" → [A, B], and `buckets` has one entry. A moment built from that data counts 2 images and 0 videos.

After the change the merge yields A (300 against 200), then V (200 against 100), then B (100 against 50). The image cursor is then exhausted, so W follows. So `images` becomes [A, V, B, W], "Camera" maps to [A, V, B] with V typed 2, and a second bucket "Clips" → [W] appears after it. With no videos on the device the output is identical to today's.

Callers notice this change through the published fields. `images`, `buckets` and `bucketimagesDataHashMap` now contain video entries with type 2. MainActivity hands `LoadDataService.images` to the moment screen, and MomentDataService reads the bucket map, so video counts there become non-zero when videos exist.

The header comment and the field comments that say "images" or "newest image" need rewording to say items or videos. The broadcast, the completion flag and the handler messages stay as they are.

A test should pin down several things: the interleaving order for mixed datetaken values, ties falling to the image, a video-only folder producing its own bucket, type 2 on video rows, and a refused video query still yielding the full image result.

@@ -1,8 +1,9 @@
 /*
- * Scans MediaStore images on a background AsyncTask and publishes the results through public
- * static fields that other classes read. onStartCommand resets those collections, then starts
- * LoadImagesTask. The scan keeps only rows whose file exists on disk, lists them newest first, and
- * groups them per bucket display name into a map and a list of BucketData. When the task finishes
+ * Scans MediaStore images and videos on a background AsyncTask and publishes the results through
+ * public static fields that other classes read. onStartCommand resets those collections, then
+ * starts LoadImagesTask. The scan keeps only rows whose file exists on disk, merges images and
+ * videos into one newest-first list (images typed 1, videos typed 2), and groups them per bucket
+ * display name into a map and a list of BucketData. When the task finishes
  * it sets isImageComplate, sends the "LoardDataComplete" broadcast and, when a copy or move flag
  * is set, sends message 100 to the matching MainActivity handler. MomentDataService later reads
  * bucketimagesDataHashMap from here and writes imagesDataHashMap and count.
@@ -50,8 +51,8 @@
      */
     public static Map<String, ArrayList<ImagesData>> imagesDataHashMap = new TreeMap<>();
     /**
-     * A LinkedHashMap keeps buckets in first-seen order. With the query's datetaken DESC order,
-     * the bucket holding the newest image comes first.
+     * A LinkedHashMap keeps buckets in first-seen order. With the merged datetaken DESC order of
+     * images and videos, the bucket holding the newest item comes first.
      */
     public static LinkedHashMap<String, ArrayList<ImagesData>> bucketimagesDataHashMap = new LinkedHashMap<>();
     /**
@@ -60,7 +61,7 @@
      */
     public static volatile boolean isImageComplate = false;
     /**
-     * Flat list of every kept image, in query order (newest first).
+     * Flat list of every kept image and video, in merged datetaken order (newest first).
      */
     public static ArrayList<ImagesData> images = new ArrayList<>();
     /**
@@ -137,83 +138,82 @@
     }
 
     /**
-     * Reads only the Images table. It rebuilds images, buckets and bucketimagesDataHashMap from
-     * scratch, so repeated calls never add to earlier results.
+     * Reads the Images and Video tables and merges them newest first. It rebuilds images, buckets
+     * and bucketimagesDataHashMap from scratch, so repeated calls never add to earlier results.
      */
     public void getAllImagesAndVideoData() {
         images = new ArrayList<>();
         buckets = new ArrayList<>();
         bucketimagesDataHashMap = new LinkedHashMap<>();
-        // The loop reads the first five columns by their index in this array, so reordering it
+        // The loop reads columns 0-4 and 7 by their index in this array, so reordering it
         // changes which value lands in which field.
-        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
+        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.DATE_TAKEN};
+        // Videos have no orientation column on older platforms, so they use their own projection
+        // and are stored with orientation 0.
+        String[] videoProjection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN};
         Cursor cursor;
-        // A null cursor skips the loop, leaving empty collections, and the bucket loop then adds
-        // nothing.
+        Cursor videoCursor;
+        // A null cursor counts as empty. If both are null the collections stay empty, and the
+        // bucket loop then adds nothing.
         cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-        if (cursor != null) {
-            File selectedFile = null;
-            while (cursor.moveToNext()) {
-                String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String title = cursor.getString(cursor.getColumnIndex(projection[1]));
-                // The raw column text is stored as the image's date, without conversion.
-                String dateString = cursor.getString(cursor.getColumnIndex(projection[2]));
-                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(projection[3]));
-                int orientation = cursor.getInt(cursor.getColumnIndex(projection[4]));
-
-                // new File(null) throws NullPointerException, so a row with no DATA path becomes
-                // null here and is skipped by the check below.
-                try {
-                    selectedFile = new File(imagePath);
-                } catch (Exception e) {
-                    selectedFile = null;
+        // A refused video query must not cost the image results, so it is treated like a null
+        // cursor.
+        try {
+            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, "datetaken DESC");
+        } catch (SecurityException e) {
+            videoCursor = null;
+        }
+
+        try {
+            // Both cursors are already newest first, so taking the row with the later datetaken
+            // at each step keeps images and videos in one newest-first order. Ties go to the image.
+            boolean hasImage = cursor != null && cursor.moveToNext();
+            boolean hasVideo = videoCursor != null && videoCursor.moveToNext();
+            while (hasImage || hasVideo) {
+                boolean takeImage;
+                if (!hasVideo) {
+                    takeImage = true;
+                } else if (!hasImage) {
+                    takeImage = false;
+                } else {
+                    long imageTaken = cursor.getLong(cursor.getColumnIndex(projection[7]));
+                    long videoTaken = videoCursor.getLong(videoCursor.getColumnIndex(videoProjection[4]));
+                    takeImage = imageTaken >= videoTaken;
                 }
 
-                // This object carries only the path and serves as the probe for the contains
-                // check.
-                ImagesData imagesData = new ImagesData();
-                imagesData.setPath(imagePath);
-
-                // A row is kept only if its file exists and the probe is not already in images.
-                // The kept entry is a fresh object with every field set.
-                if (selectedFile != null && selectedFile.exists() && !images.contains(imagesData)) {
-
-                    imagesData = new ImagesData();
-                    imagesData.setPath(imagePath);
-                    imagesData.setTitle(title);
-                    // Type 1 is what MomentDataService counts as an image. Any other type there
-                    // counts as a video.
-                    imagesData.setType(1);
-                    imagesData.setOrientation(orientation);
-                    imagesData.setDate(dateString);
-                    imagesData.setFolderName(bucketDisplayName);
-
-                    images.add(imagesData);
-
-                    ArrayList<ImagesData> imagesDataArrayList;
-
-                    // The first image of a bucket creates its list. A later put on an existing key
-                    // keeps that key's original position in the LinkedHashMap.
-                    if (bucketimagesDataHashMap.containsKey(bucketDisplayName)) {
-                        imagesDataArrayList = bucketimagesDataHashMap.get(bucketDisplayName);
-                    } else {
-                        imagesDataArrayList = new ArrayList<>();
-                    }
-
-
-                    imagesDataArrayList.add(imagesData);
-                    bucketimagesDataHashMap.put(bucketDisplayName, imagesDataArrayList);
+                if (takeImage) {
+                    // The raw column text is stored as the item's date, without conversion.
+                    addMediaRow(cursor.getString(cursor.getColumnIndex(projection[0])),
+                            cursor.getString(cursor.getColumnIndex(projection[1])),
+                            cursor.getString(cursor.getColumnIndex(projection[2])),
+                            cursor.getString(cursor.getColumnIndex(projection[3])),
+                            cursor.getInt(cursor.getColumnIndex(projection[4])),
+                            1);
+                    hasImage = cursor.moveToNext();
+                } else {
+                    addMediaRow(videoCursor.getString(videoCursor.getColumnIndex(videoProjection[0])),
+                            videoCursor.getString(videoCursor.getColumnIndex(videoProjection[1])),
+                            videoCursor.getString(videoCursor.getColumnIndex(videoProjection[2])),
+                            videoCursor.getString(videoCursor.getColumnIndex(videoProjection[3])),
+                            0,
+                            2);
+                    hasVideo = videoCursor.moveToNext();
                 }
-
-            }
-            cursor.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
         }
 
         Set<String> keys = bucketimagesDataHashMap.keySet();
         ArrayList<String> keyList = new ArrayList<>();
         keyList.addAll(keys);
 
-        // Builds buckets in map order, so the bucket holding the newest image comes first. Each
+        // Builds buckets in map order, so the bucket holding the newest item comes first. Each
         // BucketData shares the same list object as the map.
         for (int i = 0; i < keyList.size(); i++) {
 
@@ -225,6 +225,55 @@
             bucketData.setImagesData(imagesDataArrayList);
 
             buckets.add(bucketData);
+        }
+    }
+
+    /**
+     * Keeps one media row if its file exists and its path is not already in images, and files it
+     * under its bucket. Type 1 is what MomentDataService counts as an image. Any other type there,
+     * such as the 2 given to videos, counts as a video.
+     */
+    private void addMediaRow(String imagePath, String title, String dateString, String bucketDisplayName, int orientation, int type) {
+        File selectedFile;
+        // new File(null) throws NullPointerException, so a row with no DATA path becomes
+        // null here and is skipped by the check below.
+        try {
+            selectedFile = new File(imagePath);
+        } catch (Exception e) {
+            selectedFile = null;
+        }
+
+        // This object carries only the path and serves as the probe for the contains
+        // check.
+        ImagesData imagesData = new ImagesData();
+        imagesData.setPath(imagePath);
+
+        // A row is kept only if its file exists and the probe is not already in images.
+        // The kept entry is a fresh object with every field set.
+        if (selectedFile != null && selectedFile.exists() && !images.contains(imagesData)) {
+
+            imagesData = new ImagesData();
+            imagesData.setPath(imagePath);
+            imagesData.setTitle(title);
+            imagesData.setType(type);
+            imagesData.setOrientation(orientation);
+            imagesData.setDate(dateString);
+            imagesData.setFolderName(bucketDisplayName);
+
+            images.add(imagesData);
+
+            ArrayList<ImagesData> imagesDataArrayList;
+
+            // The first item of a bucket creates its list. A later put on an existing key
+            // keeps that key's original position in the LinkedHashMap.
+            if (bucketimagesDataHashMap.containsKey(bucketDisplayName)) {
+                imagesDataArrayList = bucketimagesDataHashMap.get(bucketDisplayName);
+            } else {
+                imagesDataArrayList = new ArrayList<>();
+            }
+
+            imagesDataArrayList.add(imagesData);
+            bucketimagesDataHashMap.put(bucketDisplayName, imagesDataArrayList);
         }
     }
 
